The static helpers in ApiModelOutline forward to platform APIs that only exist from certain Android releases. Examples are NotificationChannel and JobWorkItem from API 26, the MediaSession constructor that takes a Bundle from API 29, and the back-invoked dispatcher from API 33. Nothing in the file records these levels. A caller with a lower minSdk gets no lint warning, and on an older device the call fails at run time with a missing class or method error. Each helper should declare the release it needs, so lint flags unguarded callers. Run-time behaviour should stay the same.

Every method here except empty() and the constructor reaches straight into a framework type or member. Several of those are newer than any likely minSdk:
- newUninitializedPropertyMapException builds a type from android.view.inspector, which arrives in API 29.
- newJobWorkItem and newNotificationChannel construct classes that arrive in API 26.
- newMediaSession uses the three-argument constructor with a session info Bundle, which only exists from API 29.
- setColorMode writes Configuration.colorMode, a field from API 26.
- getOnBackInvokedDispatcher calls the Dialog method that returns android.window.OnBackInvokedDispatcher, which exists from API 33.
- saveAttributes calls saveAttributeDataForStyleable, which also arrives in API 29.

None of these methods carries any marker of that. This defeats the purpose the header comment gives the class. Callers use plain static calls so they don't have to name the framework types. The same indirection also hides the API level from lint's NewApi check. A caller in a module with minSdk 21 can call ApiModelOutline.newMediaSession(context, "tag", null) with no warning at all. On an API 28 device the call fails with a NoSuchMethodError. The bodies here are probably also reported by lint themselves, unless the module's minSdk happens to cover them. That pushes people toward suppressing the warning instead of guarding the callers.

The fix I want is to annotate each forwarding method with androidx.annotation.RequiresApi, giving the lowest level its target needs:
- Q for the inspection exception, the MediaSession constructor and saveAttributes.
- O for JobWorkItem, NotificationChannel and the colorMode write.
- TIRAMISU for the back-invoked dispatcher.

The annotation does two things. Inside each method body, lint treats the stated level as satisfied, so the file stops raising NewApi. At every call site, lint raises NewApi unless the call sits behind a matching Build.VERSION.SDK_INT check or in code that already requires the level. That is exactly the guard that is missing today. The annotation needs the Build.VERSION_CODES constants, so android.os.Build joins the imports next to Bundle. RequiresApi is imported after androidx.activity.ComponentDialog, keeping the androidx imports in order. androidx.annotation probably comes in with androidx.activity and coordinatorlayout already; I still need to check that in the module's dependencies.

The file itself suggests two other approaches.

The first is a runtime guard in each method: check SDK_INT and throw something clearer, such as UnsupportedOperationException. That changes the exceptions callers see. It also adds a branch to methods whose contract, per the header, is to forward arguments unchanged to exactly one call. That contract should stay intact.

The second is @TargetApi. It only silences lint inside the method and does not pass the requirement on to callers. That is the opposite of what is needed here.

RequiresApi gives the compile-time signal without touching a single instruction that runs.

Example: a caller in a minSdk 24 module does ApiModelOutline.newNotificationChannel("alerts", "Alerts", 3) with no version check.
- Today it builds cleanly, and on an API 25 device it fails at run time because NotificationChannel does not exist there.
- With the annotation, lint reports that the call requires API level 26. On an API 26 or newer device the call still returns the same NotificationChannel it returns today.

The same applies to getOnBackInvokedDispatcher(dialog) in a module below API 33. Lint now asks for a TIRAMISU guard, and the returned dispatcher is unchanged.

Edge cases:
- empty() touches nothing, so it stays unannotated, and so does the public constructor.
- setColorMode already has a comment about in-place mutation and null. That comment remains true. I add a sentence naming API 26 rather than rewriting it.
- saveAttributes' comment about the six forwarded arguments stays accurate. It gains a note on API 29.
- The MediaSession level has to match the Bundle-taking constructor specifically. The two-argument constructor is far older, and annotating with that older level would be wrong.

Each of the four constructor helpers and getOnBackInvokedDispatcher gets a short doc comment stating the level and why it applies. The header comment also gains a sentence saying that every forwarding method is marked with its minimum level. That keeps the class-level description honest about what callers must guard.

Nothing a caller passes or receives changes. Signatures, return values and exceptions on supported devices are identical. RequiresApi has class retention, so it does not show up through reflection either. The only difference a caller notices is new NewApi lint findings at unguarded call sites. Those findings point to real crashes on older devices.

A test cannot pin this through reflection, because the annotation is not visible at run time. The useful check is a lint test that compiles a small caller against a low minSdk. It should assert that NewApi fires for:
- newMediaSession and saveAttributes below 29,
- newJobWorkItem, newNotificationChannel and setColorMode below 26,
- getOnBackInvokedDispatcher below 33.

It should also assert that no finding appears when the call sits inside a matching SDK_INT check, and that empty() never produces one.

@@ -3,6 +3,9 @@
  * method or public field, and returns that call's result where there is one. Callers can therefore
  * create or touch these framework types through plain static calls instead of naming the types
  * themselves. No state is shared between methods, and the methods can be called in any order.
+ * Each forwarding method is marked with the lowest API level at which its target exists, so that
+ * lint checks every caller against that level; on an older release the call would fail at run
+ * time with a missing class or method error.
  */
 package a.a.a.a.a;
 
@@ -13,12 +16,14 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.inspector.InspectionCompanion;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.ComponentDialog;
+import androidx.annotation.RequiresApi;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class ApiModelOutline {
@@ -32,20 +37,36 @@
   public static void empty() {
   }
 
+  /**
+   * Requires API 29, where the view inspector types first appear.
+   */
+  @RequiresApi(Build.VERSION_CODES.Q)
   public static InspectionCompanion.UninitializedPropertyMapException 
       newUninitializedPropertyMapException() {
     return new InspectionCompanion.UninitializedPropertyMapException();
   }
 
+  /**
+   * Requires API 26, where JobWorkItem first appears.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
   public static JobWorkItem newJobWorkItem(Intent intent) {
     return new JobWorkItem(intent);
   }
 
+  /**
+   * Requires API 29; the constructor taking a session info Bundle does not exist before it.
+   */
+  @RequiresApi(Build.VERSION_CODES.Q)
   public static MediaSession newMediaSession(Context context, String tag,
       Bundle sessionInfo) {
     return new MediaSession(context, tag, sessionInfo);
   }
 
+  /**
+   * Requires API 26, where NotificationChannel first appears.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
   public static NotificationChannel newNotificationChannel(String id, CharSequence name,
       int importance) {
     return new NotificationChannel(id, name, importance);
@@ -53,13 +74,20 @@
 
   /**
    * Writes the public field directly, so the passed Configuration is changed in place and nothing
-   * is copied; a null configuration throws NullPointerException.
+   * is copied; a null configuration throws NullPointerException. Requires API 26, where the
+   * colorMode field first appears.
    */
+  @RequiresApi(Build.VERSION_CODES.O)
   public static void setColorMode(Configuration configuration,
       int colorMode) {
     configuration.colorMode = colorMode;
   }
 
+  /**
+   * Requires API 33; the dispatcher getter is inherited from the platform Dialog and does not
+   * exist before that level.
+   */
+  @RequiresApi(Build.VERSION_CODES.TIRAMISU)
   public static OnBackInvokedDispatcher getOnBackInvokedDispatcher(
       ComponentDialog componentDialog) {
     return componentDialog.getOnBackInvokedDispatcher();
@@ -67,8 +95,9 @@
 
   /**
    * All six arguments go to saveAttributeDataForStyleable in the order received, and nothing is
-   * returned.
+   * returned. Requires API 29, where saveAttributeDataForStyleable first appears.
    */
+  @RequiresApi(Build.VERSION_CODES.Q)
   public static void saveAttributes(CoordinatorLayout coordinatorLayout,
       Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray,
       int defStyleAttr,
